Shift-clicking in the stencil chest screen on a vanilla chest ignores the stencil column where it matters most. An encoded stencil shift-clicked inside the chest goes to the player's inventory, even when a stencil slot right beside it is free. A stencil shift-clicked out of the column does nothing when the player's inventory is full, even if the chest has room.

Shift-click should move encoded stencils from the chest into the stencil column first. It should let stencils leave the column into the chest when the inventory cannot take them. Moves from the player's inventory should stay exactly as they are.

Today `quickMoveStack` splits slots into two groups. Any index below `stencilEnd` counts as "menu side": the chest slots from 0 to `storageEnd` and the five stencil slots after them. Everything from `stencilEnd` up to `slots.size()` is the player's inventory. A menu-side slot has one destination only, `moveItemStackTo(stack, stencilEnd, slots.size(), true)`, which is the player's inventory scanned from the end. A player slot sends encoded stencils to the stencil column first and everything else into the chest.

Treating the chest and the stencil column as one block is the cause of both gaps. For a single chest `storageEnd` is 27, `stencilEnd` is 32 and the menu has 68 slots. Take an encoded stencil in chest slot 3 while the column is empty. Today index 3 is below 32, so the stencil jumps into the player's inventory, probably the hotbar since the scan runs in reverse. The player then has to shift-click it a second time to get it into slot 27.

Now take a stencil in column slot 29 while the player's inventory is full. The only target range is 32 to 68. `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and nothing moves, even though slots 0 to 26 of the chest may be empty. For a double chest the numbers become 54, 59 and 95, and the behaviour is the same.

The fix gives each of the three regions its own rule. A chest slot holding an encoded stencil, checked with the same `CraftingStencilData.hasRecipe` test the player branch already uses, tries the stencil column first. Whatever is left, and any other item, then goes to the player's inventory in the same reverse scan as today. A stencil slot tries the player's inventory first, as today, and falls back to the chest range 0 to `storageEnd`. A player slot keeps its current rule exactly: stencils into the column, otherwise into the chest.

I put each rule in its own small private helper so that the three branches in `quickMoveStack` read the same way. The empty/setChanged handling at the end stays shared. The player rule keeps its short-circuit form (stencil column succeeds, or else chest) and carries the existing comment along with it. A player slot that partly fills the column therefore still leaves the remainder where it is, just as now.

For the two new fallbacks I do not copy that short-circuit form. A chest stack of several encoded stencils can fill only as many column slots as are free, because stencil slots probably hold a single item each. If a partial move stopped there, the rest of the stack would stay in the chest, and the player's inventory would never be offered the leftovers.

So the chest and stencil helpers record whether the first attempt moved anything. They try the second range only while the stack is non-empty, and report success if either attempt moved something. The empty check also skips a pointless second scan. `moveItemStackTo` would return false on an empty stack anyway, so the check only makes the intent plain.

Some things stay as they are. The result is still the copy taken before the move. A move that changes nothing still returns `ItemStack.EMPTY`, so the caller's shift-click loop ends as before. Slot layout, `getStorageSlots` and `getAnchorPos` are untouched, so the screen's sizing and texture choice and the sorting helper see the same values. The stencil slots are `EnginariumChestMenu.StencilSlot` instances. `moveItemStackTo` should respect their placement rules and stack limit, so a plain item in the chest can never land in the column. It only ever reaches that range when `hasRecipe` is true anyway.

The client builds the same menu over empty `SimpleContainer`s. Both sides run the same routing, so client prediction agrees with the server.

A test should cover these cases:
- An encoded stencil in chest slot 3 with an empty column ends up in slot 27.
- With the column full, the same stencil goes to the player's inventory as today.
- A plain item in the chest still goes only to the player's inventory.
- A stencil in the column with a full player inventory lands in chest slot 0.
- A stencil shift-clicked from the player's inventory still prefers the column.
- With the column full, a stencil from the player's inventory falls into the chest.

Both a single and a double chest should be covered, so the 27/32 and 54/59 boundaries are each checked. The class comment should mention the routing, since the column now takes part in shift-clicks from the chest.

@@ -17,6 +17,10 @@
  * A vanilla chest (27 slots, or 54 for a double chest) with the anchor's 5 stencil slots beside it,
  * then the player's 36 slots, placed as in the vanilla chest menu. The lid is driven by
  * VanillaChestSupport, not by this menu.
+ *
+ * Shift-clicking routes encoded stencils through the stencil column: out of the chest they try the
+ * column before the player's inventory, and out of the column they fall back to the chest when the
+ * player's inventory is full.
  */
 public final class VanillaStencilChestMenu extends AbstractContainerMenu {
     private static final int STENCIL_SLOTS = 5;
@@ -89,13 +93,15 @@
         int stencilEnd = storageEnd + STENCIL_SLOTS;
         ItemStack stack = slot.getItem();
         result = stack.copy();
-        if (index < stencilEnd) {
-            if (!moveItemStackTo(stack, stencilEnd, slots.size(), true)) {
+        if (index < storageEnd) {
+            if (!moveFromStorage(stack, storageEnd, stencilEnd)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!(CraftingStencilData.hasRecipe(stack) && moveItemStackTo(stack, storageEnd, stencilEnd, false))
-                && !moveItemStackTo(stack, 0, storageEnd, false)) {
-            // Encoded stencils try the stencil slots first; everything else goes into the chest.
+        } else if (index < stencilEnd) {
+            if (!moveFromStencils(stack, storageEnd, stencilEnd)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveFromPlayer(stack, storageEnd, stencilEnd)) {
             return ItemStack.EMPTY;
         }
 
@@ -107,6 +113,37 @@
         return result;
     }
 
+    /**
+     * Chest slot: an encoded stencil fills the stencil column first; what does not fit there, and any
+     * other item, goes to the player's inventory.
+     */
+    private boolean moveFromStorage(ItemStack stack, int storageEnd, int stencilEnd) {
+        boolean moved = CraftingStencilData.hasRecipe(stack) && moveItemStackTo(stack, storageEnd, stencilEnd, false);
+        if (!stack.isEmpty() && moveItemStackTo(stack, stencilEnd, slots.size(), true)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Stencil slot: the player's inventory first, then the chest when the inventory has no room.
+     */
+    private boolean moveFromStencils(ItemStack stack, int storageEnd, int stencilEnd) {
+        boolean moved = moveItemStackTo(stack, stencilEnd, slots.size(), true);
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, storageEnd, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Player slot: encoded stencils try the stencil slots first; everything else goes into the chest.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int storageEnd, int stencilEnd) {
+        return (CraftingStencilData.hasRecipe(stack) && moveItemStackTo(stack, storageEnd, stencilEnd, false))
+                || moveItemStackTo(stack, 0, storageEnd, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client's placeholder chest has nothing to check; the server asks the real chest.
